When the media store answers quickly, the album list's loading footer appears and disappears almost at once, which reads as a flicker rather than a loading state. The load task should let its creator ask for a minimum time the spinner stays visible. Existing callers must keep today's behaviour, with no added delay, and nothing should wait when no spinner is shown.

Today the task shows an `MDGlobalLoadingView` footer in `onPreExecuteTarget`, but only when `target.adapter` is non-null. `runInBackground` then returns whatever `fetchBucketItems(albumActivity.includeVideo)` gives, and `onPostExecuteTarget` removes the footer and stops the spinner. The footer stays up exactly as long as the fetch takes. On a device with few buckets that can be a few milliseconds, so the user sees a spinner blink rather than a loading state. Nothing in the task lets a caller shape that.

I want an optional minimum display time. The existing two-argument constructor delegates to a new three-argument one and passes 0, so the one place that creates the task today, `new AlbumLoadTask(this, this)`, compiles unchanged and gets no delay. Negative values are clamped to 0 with `Math.max`. The value is held in a final field, documented next to `loadingView`.

The waiting belongs in `runInBackground`, because that already runs off the main thread. Sleeping there only pushes back `onPostExecuteTarget`, the same way a slow fetch would, and it never blocks the UI. I considered delaying the footer removal in `onPostExecuteTarget` by posting it to the view. That would split the adapter update from the footer removal and leave a window where the items are shown under a still-spinning footer. Padding the background work keeps the existing order: remove the footer, set the items, stop the spinner. I take the start time at the top of `runInBackground`, just after the spinner was started in `onPreExecuteTarget`. I measure it with `System.nanoTime` so wall-clock changes cannot stretch or skip the wait, and so no new import is needed.

I skip the wait when `loadingView` is null. That is the case where the adapter was null before the load, so there is no spinner to keep visible and delaying would only slow the result. `loadingView` is written in the pre-execute callback before the background work starts, so reading it there is safe under the async-task ordering. If the sleep is interrupted, I restore the interrupt flag and return the fetched list right away rather than dropping it.

With the default of 0, the remaining time is 0 minus the elapsed time, which is never positive, so there is no sleep, exactly as now. With a minimum of 400 ms and a fetch of 120 ms, the task sleeps about 280 ms before returning. With the same minimum and a fetch of 600 ms, the remainder is negative and the list comes back at once. A test should pin down three things. The default constructor adds no delay. A short fetch with a minimum set returns no earlier than the minimum. A null adapter never waits.

@@ -25,10 +25,20 @@
      * null before the load, and in that case the stop call at the end is skipped.
      */
     MDGlobalLoadingView loadingView;
+    /**
+     * Shortest time, in milliseconds, that the loading footer stays up. Zero keeps the footer only
+     * as long as the fetch itself takes. No wait happens when no footer is shown.
+     */
+    final long minLoadingMillis;
 
     AlbumLoadTask(AlbumSelectActivity albumActivity, AlbumSelectActivity originalTarget) {
+        this(albumActivity, originalTarget, 0L);
+    }
+
+    AlbumLoadTask(AlbumSelectActivity albumActivity, AlbumSelectActivity originalTarget, long minLoadingMillis) {
         super(originalTarget);
         this.albumActivity = albumActivity;
+        this.minLoadingMillis = Math.max(0L, minLoadingMillis);
     }
 
     @Override
@@ -46,7 +56,17 @@
 
     @Override
     protected List<LocalMediaBucketItem> runInBackground(AlbumSelectActivity target, Void... unused) {
-        return LocalMediaManager.getInstance().fetchBucketItems(albumActivity.includeVideo);
+        long startNanos = System.nanoTime();
+        List<LocalMediaBucketItem> itemList = LocalMediaManager.getInstance().fetchBucketItems(albumActivity.includeVideo);
+        long remainingMillis = minLoadingMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (loadingView != null && remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return itemList;
     }
 
     @Override
